Indexing a data file takes far longer than it needs to, because the scan for line feeds asks the stream how much is left and then fetches a single byte, for every byte of the file. Large logs keep the user waiting before rows can be shown. Make the scan substantially cheaper, while the recorded line positions, the row count and the completion signal stay exactly as they are.

The scan in run is the one piece of work here whose cost grows with every byte of the file, not just with every row. Each pass of the loop calls in.available() and then in.read(), compares the result with 10 and advances pos by one. The stream is probably buffered, so the single-byte read is cheap-ish, but available() on a buffered file stream still asks the underlying file each time. That makes roughly one file query per byte, which dwarfs the comparison that is the real work. The grid view registers itself for indexing events and then calls generate_index, so this time is what a user waits through.

I want to read a block into a local array and scan that array in a plain inner loop. The end of the data then comes from the return value of read, and available() is no longer needed. Just giving the stream a larger buffer would not help, since the per-byte available() call would remain. Reusing the reader's shared buf is tempting because it saves an allocation, but this runs on its own thread, and a record read going on at the same time would overwrite the bytes being scanned. A 64 KiB array that belongs to the run is a small price for avoiding that.

The part to get right is the position arithmetic. pos now means the file position of the first byte in the current block, so a line feed at index i is stored as pos + i, and pos moves on by the number of bytes actually read, not by the array length, because a read may return fewer. Take data_offset as 100 and the remaining bytes as "1,2\n3,4\n". Today the loop makes eight reads and nine available() checks, stores 103 and 107, and sets the reader's row_count to 1. With blocks, one read returns 8, indexes 3 and 7 give 103 and 107, the next read reports the end, and row_count is again 1.

Block edges deserve the same check. With the same start and a full first block, a line feed at index 65535 is stored as 65635, and one at index 0 of the second block as 65636, which is what counting byte by byte gives. Signed bytes do no harm: values from 128 upwards become negative in the array and can never equal 10. If nothing follows the header, the first read returns -1, no position is stored and row_count becomes -1, as it does now. A read failure still lands in the same catch, before the field is assigned.

The comment above run says that it reads one byte at a time, so it has to change too. A test should index a file longer than one block, with line feeds on both sides of the 64 KiB edge, and compare the stored positions and the row count with a simple byte-by-byte count. A short file and one with only header lines would cover the remaining cases.

@@ -93,9 +93,10 @@
         }
 
         /**
-         * Reads one byte at a time from data_offset and stores the absolute position of each line
-         * feed (byte value 10). Row r is therefore the bytes from the r-th stored line feed up to
-         * the next one. row_count is set to one less than the number of line feeds. Message 410 is
+         * Reads up to 64 KiB at a time from data_offset and stores the absolute position of each
+         * line feed (byte value 10), wherever it falls within a block. Row r is therefore the bytes
+         * from the r-th stored line feed up to the next one. row_count is set to one less than the
+         * number of line feeds. Message 410 is
          * then posted to the handler, so onIndexingCompleted runs on the thread that created this
          * reader.
          */
@@ -120,15 +121,21 @@
             int row_count = 0;
             long pos = data_offset;
             int cr = 10;
-
-            try {
-                while (in.available() > 0) {
-                    int b = in.read();
-                    if (b == cr) {
-                        ++row_count;
-                        offsets.add((int) pos);
-                    }
-                    ++pos;
+            // Local to this thread, because the reader's shared buf may be in use for reading
+            // records while the index is being built.
+            byte[] block = new byte[64 * 1024];
+            int count;
+
+            try {
+                // pos is the file position of the first byte in block.
+                while ((count = in.read(block)) > 0) {
+                    for (int i = 0; i < count; ++i) {
+                        if (block[i] == cr) {
+                            ++row_count;
+                            offsets.add((int) (pos + i));
+                        }
+                    }
+                    pos += count;
                 }
 
                 TOA5FileReader.this.row_count = row_count - 1;
